Two notification registrations can only be compared for full equality today. When they differ, app code cannot tell a new handle or new types for the same installation from a registration that belongs to another installation, although the first probably calls for a simple refresh and the second for more than that. Let a registration report what differs from an earlier one: the installation (its id or platform), the handle, the types, or nothing. With no earlier registration, everything should count as new. Equality results, existing constructors and the serialized fields must stay as they are.

The class holds four strings, and the only comparison I find in this part of it is equals, which collapses them into one boolean. It checks installationId, then platform, then handle, then types, and gives up at the first mismatch. That answers whether two registrations are identical, but it discards the reason when they are not. The fields are public, so a caller could work the reason out by hand, but then each caller would have to decide for itself which fields identify the installation and which merely describe what is registered for it.

That distinction matters because the four fields do not play the same role. installationId and platform say who is being registered; handle and types say how and for what. AccountRepository builds a Notifications from installationId(), a token and "CHARGING_STOPPED" and passes it to registerNotifications. A token can change while the installation stays the same, so a differing handle is probably an ordinary event, whereas a differing installationId means the earlier registration was for something else entirely. How the server treats either case still has to be checked, so the class should only report the difference and not decide what to do about it.

Take an earlier registration with installationId "inst-1", handle "tok-a" and types "CHARGING_STOPPED", both sides built directly so that platform is "android". If the new one has handle "tok-b", equals passes the first two checks and returns false at the handle check. If instead the new one has installationId "inst-2" and handle "tok-a", equals returns false at its first check. The caller sees false both times. With changesSince the first case gives a set holding only HANDLE and the second a set holding only INSTALLATION.

I return a set of a small nested enum because several things can differ at once. A single result value would force a ranking, and a registration whose handle and types both moved would hide one of them. An empty set means nothing differs, which coincides with equals returning true, since the same four comparisons feed both. EnumSet comes from the standard library and iterates in declaration order, so the result is also predictable to print or assert on.

The notion of the same installation gets its own method, isSameInstallation, comparing installationId first and platform second. equals then calls it in place of its two separate checks. The outcome of equals is the same for every pair: a mismatch in either field still returns false before handle is looked at, and the handle and types comparisons follow as before. The gain is that equality and the change report cannot drift apart on what identifies an installation. I leave equals short-circuiting instead of building a set inside it, because it has no use for the details.

Platform belongs with the identity and not with the details. The direct constructor always stores "android", so two registrations built by app code never differ there. The constructor used for deserialization takes platform as an argument, though, so a decoded registration can carry something else. If an earlier one has the same installationId but platform "ios", treating that as a mere update would be misleading, and reporting INSTALLATION is the cautious reading. The enum comment states that this value covers both fields, so nobody expects a separate entry for platform.

The very first registration needs an answer too. A caller that has nothing stored naturally holds null, and for it every part is new, so changesSince returns all three values when previous is null. That lets the caller ask the same question on first launch as on later ones. isSameInstallation gets no such meaning: comparing with nothing is not a sensible question there, and both of its uses inside the class pass a real instance. Field comparisons go through Intrinsics.areEqual, as equals already does, so the new code compares values exactly the way the present code does.

Types is compared as one whole string. If it ever holds several names, the same names in another order count as a TYPES change. I do not want to split it, because that would mean assuming a separator the class says nothing about, and a needless refresh is a milder mistake than a missed one. Nothing stored in an instance changes either: there are no new instance fields, both constructors keep their signatures, and the serializer goes on reading the same four members. The header comment gains a description of the two roles, since the comparison now rests on them.

Tests should pin equal registrations giving an empty set, each of the four fields differing alone, and handle and types differing together giving exactly those two values. The platform case needs the five-argument constructor with mask 15 to get a value other than "android". A null previous should give all three values. It is also worth asserting, over the same pairs, that the set is empty exactly when equals returns true, because that is the agreement callers will lean on.

@@ -2,10 +2,14 @@
  * Describes a notification registration made of an installation id, a platform, a handle and
  * types. It is either decoded through the mask-checking constructor or built directly with the
  * platform fixed. All four fields take part in equality, hashing and the text form.
+ * installationId and platform identify the installation, while handle and types describe what is
+ * registered for it. A registration can report which of these differ from an earlier one.
  */
 package com.jalmevel.models;
 
 import hashing.HashHelper;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import text.ToStringHelper;
@@ -17,6 +21,16 @@
     public final String platform;
     public final String handle;
     public final String types;
+
+    /**
+     * The parts of a registration that can differ from an earlier one. INSTALLATION covers both
+     * installationId and platform.
+     */
+    public enum Change {
+        INSTALLATION,
+        HANDLE,
+        TYPES
+    }
 
     /**
      * Used on the deserialization path: seen0 must have all four low bits set (15), one per field.
@@ -41,10 +55,7 @@
         if(!(other instanceof Notifications)) {
             return false;
         }
-        if(!Intrinsics.areEqual(this.installationId, ((Notifications)other).installationId)) {
-            return false;
-        }
-        if(!Intrinsics.areEqual(this.platform, ((Notifications)other).platform)) {
+        if(!this.isSameInstallation((Notifications)other)) {
             return false;
         }
         if(!Intrinsics.areEqual(this.handle, ((Notifications)other).handle)) {
@@ -84,4 +95,37 @@
         this.handle = handle;
         this.types = types;
     }
+
+    /**
+     * Tells whether both registrations are for one installation, meaning that installationId and
+     * platform match. handle and types may differ.
+     */
+    public final boolean isSameInstallation(Notifications other) {
+        if(!Intrinsics.areEqual(this.installationId, other.installationId)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.platform, other.platform);
+    }
+
+    /**
+     * Reports what differs between this registration and an earlier one. The set is empty when the
+     * two are equal. A null previous means nothing was registered before, so every part is
+     * reported. types is compared as a whole string.
+     */
+    public final Set<Change> changesSince(Notifications previous) {
+        if(previous == null) {
+            return EnumSet.allOf(Change.class);
+        }
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+        if(!this.isSameInstallation(previous)) {
+            changes.add(Change.INSTALLATION);
+        }
+        if(!Intrinsics.areEqual(this.handle, previous.handle)) {
+            changes.add(Change.HANDLE);
+        }
+        if(!Intrinsics.areEqual(this.types, previous.types)) {
+            changes.add(Change.TYPES);
+        }
+        return changes;
+    }
 }
